When one of the stats writes fails, nothing in this class records which write it was or what it was writing. If ending the transaction fails as well, the first failure is lost altogether. An unsupported kind is just as quiet: it returns null without a trace.

Please make failed AnrStats, CrashStats and NonFatalStats writes, and calls with an unsupported kind, diagnosable from the device log, including whether the write or its commit failed. Report JSON must stay out of the log. Results, rollback and the exceptions callers receive must stay as they are.

The four write kinds all behave alike today. Each begins a transaction, runs its write, marks the transaction successful, ends it and returns. If anything throws, the catch block ends the transaction and rethrows. That is right for the data, but it says nothing about what went wrong. Whoever gets the exception sees a database error and has to work out from the stack trace which kind was running and which entity it carried.

The worse gap is in the order of calls. endTransaction stands inside the try, after setTransactionSuccessful, so a failure while committing lands in the same catch block. That block then calls endTransaction a second time. On the platform's SQLite classes the first call has probably already dropped the transaction by then, so the second one throws an IllegalStateException about there being no current transaction. The throw statement after it is never reached, and the real cause, a full disk for instance, is gone.

That decides where the logging has to sit. Wrapping the whole of call in one try and logging there would be shorter, but such a wrapper would only see the exception that finally escapes. In the commit case that is the misleading second one. The first failure has to be written down inside each catch block, before endTransaction is called again.

I also considered restructuring the writes so that endTransaction runs exactly once in a finally block. That would stop the masking at its root, but it would change which exception callers receive from a failed commit. Something upstream may treat those types differently, and I would have to check that first. The need here is to see the failure, so I leave control flow and rethrown exceptions alone and only add a record of the first cause.

To tell the two situations apart I keep a local boolean in each write case, false at the start and set to true straight after setTransactionSuccessful returns. If the catch block finds it false, the write or the marking failed and ending the transaction rolls the row back. If it finds it true, the only call left that can realistically fail is endTransaction, so the message says so. I prefer this to asking the database whether it is in a transaction, because the answer after a failed commit depends on how far the commit got.

The message also needs to say what was being written. For a single AnrStats I log rowId, sessionStartTime, retryCount, syncFailedCounter and the length of the JSON. The length matters because an oversized report is a plausible reason for a failed insert. The text itself stays out, since it can hold details from a user's device. For CrashStats and NonFatalStats I only log the class name, as I have not checked which of their fields are safe and useful to print.

The list write needs its own treatment. All its rows go through one handleMultiple call and are rolled back together, so one bad row costs the whole batch. I log the number of rows and their row ids, which is enough to look them up afterwards. The list could be long, so only the first twenty are named and the remainder is given as a count. An element that is not an AnrStats is shown by its class name, which is itself the clue when the wrong list has been passed.

The casts of query sit inside the try blocks, so a wrong argument also gets a useful message. Passing a CrashStats to kind 1 throws a ClassCastException at the insert, and the log then shows the AnrStats insert together with the class that actually arrived. The casts of source come before beginTransaction and are not covered. I accept that, because no transaction is open at that point and the exception reaches the caller unmasked.

Logging ahead of endTransaction carries one risk. If building the message threw, the catch block would be left early and the transaction would stay open, which is far worse than a missing log line. A list that another thread shrinks while I read it could do exactly that. I therefore catch RuntimeException around the description and fall back to a short note that the query could not be described. The failure itself is still logged with its stack trace.

Take a kind 1 insert of an AnrStats with rowId 0, sessionStartTime 1000, both counters 0 and the JSON text {"a":1}, where insertAndReturnId throws. Today the transaction is ended, the exception is rethrown and this class logs nothing. With the change the caller gets the same exception, and the log first holds "AnrStats insert (kind 1) failed before the transaction was marked successful: AnrStats rowId=0, sessionStartTime=1000, retryCount=0, syncFailedCounter=0, jsonLength=7", followed by the stack trace.

Now take kind 2 with twenty-five AnrStats whose row ids run from 1 to 25, where the commit fails. Today the caller probably receives the IllegalStateException from the second endTransaction and nothing else survives. Afterwards the caller still receives that same exception, but the log says that the AnrStats list write failed in endTransaction after the transaction was marked successful, gives 25 rows, names rowId=1 to rowId=20 and ends with "and 5 more". The original exception is attached to that entry.

The other silent spot is the end of call. A kind without a case, including 8, falls through and returns null, which a caller can easily take for an empty result. I keep the null, since throwing would alter what such callers get, and log a warning with the kind and the class names of source and query. For kind 9 the result is null before and after; the difference is the warning. MigrationController builds this callable with kind 5, which is neither a write nor an unsupported kind, so none of the new messages concern it.

I use the platform's Log class with one tag for everything, at error level for failed writes and at warning level for unsupported kinds. Successful writes stay quiet, because these calls may be frequent and a line for each would bury the ones that matter. The comment in kind 1 that describes the shared shape of the writes has to mention the logging too. It should also stop implying that every failure is a rollback of an unmarked write.

A test should pin down three things for each write kind: a throwing adapter produces one error entry with the right operation and kind, the same exception instance reaches the caller, and the transaction is ended. A database whose endTransaction throws twice, with different exceptions, should show the first in the log and the second at the caller. I would also check that a list of exactly twenty rows gets no "more" suffix, that a null JSON prints as null, and that the JSON text never appears. Because Log is a platform class, these tests need a device or a working substitute for it.

@@ -12,6 +12,7 @@
 import app.paywall.RoomQueryHelper;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zoho.zennonix.core.ZennonixDB_Impl;
 import com.zoho.sdk.vault.db.VaultDatabase_Impl;
@@ -37,6 +38,10 @@
 import java.util.concurrent.Callable;
 
 public final class CrashStatsQueryCallable implements Callable {
+    private static final String TAG = "CrashStatsQueryCallable";
+    /** How many rows of a failed list write are named in the log; the rest are only counted. */
+    private static final int MAX_DESCRIBED_ROWS = 20;
+
     public final Object query;
     public final Object source;
     public final int kind;
@@ -106,16 +111,20 @@
             case 1: {
                 AnrStatsDao anrStatsDao = (AnrStatsDao) this.source;
                 // Kinds 1, 3 and 4 share one shape: begin, write, mark successful, end. On any
-                // Throwable, the catch ends the transaction without marking it, which rolls the
-                // write back, and then rethrows.
+                // Throwable, the catch logs it first, then ends the transaction and rethrows. If
+                // the write was not marked yet, ending the transaction rolls it back. Kind 2 logs
+                // its failures the same way.
                 anrStatsDao.database.beginTransaction();
+                boolean marked = false;
                 try {
                     long id = anrStatsDao.insertAdapter.insertAndReturnId((AnrStats) this.query);
                     anrStatsDao.database.setTransactionSuccessful();
+                    marked = true;
                     anrStatsDao.database.endTransaction();
                     // The new row id is boxed as a Long because call returns Object.
                     return Long.valueOf(id);
                 } catch (Throwable th) {
+                    logWriteFailure("AnrStats insert", marked, th);
                     anrStatsDao.database.endTransaction();
                     throw th;
                 }
@@ -123,14 +132,17 @@
             case 2: {
                 AnrStatsDao anrStatsDao2 = (AnrStatsDao) this.source;
                 anrStatsDao2.database.beginTransaction();
+                boolean marked = false;
                 try {
                     // The whole list goes to one handleMultiple call, so all rows succeed or are
                     // rolled back together.
                     anrStatsDao2.updateOrDeleteAdapter.handleMultiple((List) this.query);
                     anrStatsDao2.database.setTransactionSuccessful();
+                    marked = true;
                     anrStatsDao2.database.endTransaction();
                     return Unit.INSTANCE;
                 } catch (Throwable th2) {
+                    logWriteFailure("AnrStats list write", marked, th2);
                     anrStatsDao2.database.endTransaction();
                     throw th2;
                 }
@@ -139,12 +151,15 @@
                 CrashStatsDao crashStatsDao = (CrashStatsDao) this.source;
                 // Kind 3 is the CrashStats counterpart of kind 1 and also returns the new row id.
                 crashStatsDao.database.beginTransaction();
+                boolean marked = false;
                 try {
                     long id_2 = crashStatsDao.insertAdapter.insertAndReturnId((CrashStats) this.query);
                     crashStatsDao.database.setTransactionSuccessful();
+                    marked = true;
                     crashStatsDao.database.endTransaction();
                     return Long.valueOf(id_2);
                 } catch (Throwable th3) {
+                    logWriteFailure("CrashStats insert", marked, th3);
                     crashStatsDao.database.endTransaction();
                     throw th3;
                 }
@@ -152,13 +167,16 @@
             case 4: {
                 NonFatalStatsDao nonFatalStatsDao = (NonFatalStatsDao) this.source;
                 nonFatalStatsDao.database.beginTransaction();
+                boolean marked = false;
                 try {
                     // Kind 4 returns Unit rather than an id, unlike kinds 1 and 3.
                     nonFatalStatsDao.insertRecord.insert((NonFatalStats) this.query);
                     nonFatalStatsDao.database.setTransactionSuccessful();
+                    marked = true;
                     nonFatalStatsDao.database.endTransaction();
                     return Unit.INSTANCE;
                 } catch (Throwable th4) {
+                    logWriteFailure("NonFatalStats insert", marked, th4);
                     nonFatalStatsDao.database.endTransaction();
                     throw th4;
                 }
@@ -273,8 +291,73 @@
                 }
             }
         }
-        // Kind values without a case, including 8, end here with null.
+        // Kind values without a case, including 8, end here with null. The warning tells this
+        // null apart from a read that found no row.
+        Log.w(TAG, "No operation for kind " + this.kind + ", returning null; source="
+                + className(this.source) + ", query=" + className(this.query));
         return null;
+    }
+
+    /**
+     * Logs a failed write. It has to run before the catch block ends the transaction, because
+     * that endTransaction can throw too and would then hide the first failure.
+     */
+    private void logWriteFailure(String operation, boolean marked, Throwable failure) {
+        String description;
+        try {
+            description = describeQuery();
+        } catch (RuntimeException e) {
+            // Nothing may escape from here, or the caller would leave its transaction open.
+            description = "query could not be described";
+        }
+        String stage = marked
+                ? "in endTransaction after the transaction was marked successful"
+                : "before the transaction was marked successful";
+        Log.e(TAG, operation + " (kind " + this.kind + ") failed " + stage + ": " + description, failure);
+    }
+
+    private String describeQuery() {
+        if (this.query instanceof AnrStats) {
+            return describeAnrStats((AnrStats) this.query);
+        }
+        if (this.query instanceof List) {
+            return describeRows((List) this.query);
+        }
+        return className(this.query);
+    }
+
+    /** Gives only the length of the JSON, since its text may hold user data. */
+    private static String describeAnrStats(AnrStats anrStats) {
+        String json = anrStats.json;
+        return "AnrStats rowId=" + anrStats.rowId
+                + ", sessionStartTime=" + anrStats.sessionStartTime
+                + ", retryCount=" + anrStats.retryCount
+                + ", syncFailedCounter=" + anrStats.syncFailedCounter
+                + ", jsonLength=" + (json == null ? "null" : String.valueOf(json.length()));
+    }
+
+    private static String describeRows(List rows) {
+        int size = rows.size();
+        int shown = Math.min(size, MAX_DESCRIBED_ROWS);
+        StringBuilder text = new StringBuilder();
+        text.append(size).append(" rows");
+        for (int i = 0; i < shown; i++) {
+            Object row = rows.get(i);
+            text.append(i == 0 ? ": " : ", ");
+            if (row instanceof AnrStats) {
+                text.append("rowId=").append(((AnrStats) row).rowId);
+            } else {
+                text.append(className(row));
+            }
+        }
+        if (shown < size) {
+            text.append(", and ").append(size - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
